When the sink service switches Wi-Fi on itself, it always switches it off again on shutdown. That is a poor fit once the device has joined a network that the user or another app now relies on, because ending a cast cuts that connection. The app that starts or binds the service should be able to choose what happens: switch Wi-Fi off as today, leave it on, or leave it on only while the device is connected to an access point. Callers that choose nothing must see no difference, and Wi-Fi that was already on must never be switched off.

The shutdown rule today has a single input. onDestroy unregisters the receiver, deinitializes the sink, and then calls closeWifi whenever isWifiDefaultOpen is false. That flag records only whether Wi-Fi was already on at creation. Nothing that happens between creation and destruction can influence the decision, and neither can the app that starts or binds the service.

This is a reasonable default, because it puts the device back the way the service found it. It stops being reasonable once Wi-Fi serves something other than the cast. Turning the radio on lets the device join a saved access point by itself, and downloads or other apps may then depend on that connection. closeWifi sets wifiManager.isWifiEnabled to false, which drops the access point connection together with everything else on the radio.

I don't want to change the default, since some callers probably count on Wi-Fi going off again. I want three outcomes to choose from: restore the earlier state, keep Wi-Fi on, or keep it on only if the device is connected to an access point at shutdown. The third matters because a caller usually can't know at launch time whether a saved network will be in range. The service can check that at the moment it has to decide.

For the way in, I choose an extra on the intent. MainActivity and MPlayerActivity already create an Intent for WFDSinkService, so a caller that wants another outcome only has to put one more value on it. A new method on the binder interface would also work, but it would widen the contract with bound clients for something that is a launch option, and it would be out of reach for a client that only starts the service. An Int also travels safely in an intent between processes, whereas a custom enum would need its class on both sides.

Both entry points have to read the extra, because the service can be started, bound, or both. onStartCommand takes a nullable intent and onBind a non-null one, so a shared helper, readWifiExitMode, accepts Intent? and returns early on null. It passes the current mode as the default to getIntExtra. An intent without the extra therefore yields the mode already in force, and a plain bind after a configured start doesn't cancel the earlier choice.

If several intents carry the extra, the last valid value wins. I prefer that to making a keep-on request permanent, because a caller can then go back to the default with another start. There is one platform subtlety to document: Android compares bind intents without looking at their extras and reuses the binder it already has, so a later bind with an otherwise equal intent doesn't reach onBind again. Every startService call does reach onStartCommand, so that is the dependable way to change the mode on a running service. The constant's comment should say so.

Unknown numbers need a rule too. If the helper stored whatever it received, a typo in a caller would silently replace a valid earlier choice. Instead it accepts only the three defined values, and for anything else it logs a message and leaves the mode alone. Suppose a start intent carries 1 and a later one carries 7. The mode stays 1, and the log says "Ignoring unknown Wi-Fi exit mode: 7".

The decision itself moves into shouldCloseWifi, and onDestroy asks that function instead of testing isWifiDefaultOpen directly. The first check there is still isWifiDefaultOpen, and it returns false before the mode is considered. No mode can therefore switch off Wi-Fi that was on before the service existed. Only after that check does the mode matter: keep-on answers false, keep-if-connected answers according to the connection, and the restore mode answers true.

For the connection test I compare the supplicantState of wifiManager.connectionInfo with SupplicantState.COMPLETED. The network id or SSID would look like the obvious thing to test, but newer Android versions hide those from apps without location permission, and a connected device would then look disconnected. The supplicant state carries no such location data. An IP address check would be wrong for a network without an IPv4 address. COMPLETED means that association and authentication have finished, so a device still negotiating at shutdown counts as not connected, and Wi-Fi goes off. The comparison uses a safe call, so a missing connectionInfo also counts as not connected.

Take a device whose Wi-Fi is off at creation and which then joins an access point. isWifiDefaultOpen is false, so with the present condition onDestroy calls closeWifi and the connection is lost. With the new check and an extra of 2, wifiExitMode is WIFI_EXIT_KEEP_IF_CONNECTED, the supplicant state is COMPLETED, shouldCloseWifi returns false, and Wi-Fi stays on. If the device never joins a network, the same extra makes shouldCloseWifi return true, and closeWifi runs as it does now.

With an intent that has no extra, wifiExitMode keeps its initial WIFI_EXIT_RESTORE, which is 0. The when expression falls through to true, so the outcome depends on isWifiDefaultOpen alone, exactly as in the present condition. An activity that passes a plain intent therefore needs no change. The mode lives in a field of the service instance, so a newly created service begins with the default again. I think that is right for an option belonging to one run, and it avoids leaving a stored preference behind.

Timing works out without extra care. Android calls onCreate before it delivers any start or bind intent, so the mode isn't known while the service is being created, but nothing at that stage needs it. It is first used in onDestroy. I keep the decision after wfdSinkImpl.deInitialize(), where the present condition stands, so the order of the shutdown steps doesn't move. The sink's teardown probably affects only the peer-to-peer side and not the access point connection, but that is worth checking on a device, because the connected mode reads its state just afterwards.

Tests should pin down the table of decisions: Wi-Fi already on at creation with each mode, and Wi-Fi switched on by the service with each mode, both connected and disconnected. They should also cover how the mode is chosen: a null start intent, an intent without the extra after one with it, a later valid value replacing an earlier one, and an unknown value leaving the earlier one in place. The case that matters most is the plain intent with Wi-Fi initially off, which must still end with Wi-Fi switched off.

@@ -3,7 +3,9 @@
  * builds the WFDSinkImpl and the binder stub, and finally registers a receiver that feeds four
  * Wi-Fi P2P broadcasts into the sink. Bound clients get the stub, whose registerCallback travels
  * through the service into WFDSinkImpl. onDestroy unregisters the receiver and deinitializes the
- * sink. It switches Wi-Fi off only when the service was the one that switched it on.
+ * sink. It switches Wi-Fi off only when the service was the one that switched it on. Even then, the
+ * start or bind intent can ask through EXTRA_WIFI_EXIT_MODE for Wi-Fi to stay on, either always or
+ * only while the device is connected to an access point.
  */
 package com.sylavik.miracast.services
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.IBinder
@@ -32,6 +35,11 @@
      * True when Wi-Fi was already on at creation, in which case onDestroy leaves it on.
      */
     private var isWifiDefaultOpen: Boolean = false
+    /**
+     * What onDestroy does with Wi-Fi that this service switched on. It is one of the WIFI_EXIT_
+     * values, taken from the last start or bind intent that carried a valid EXTRA_WIFI_EXIT_MODE.
+     */
+    private var wifiExitMode: Int = WIFI_EXIT_RESTORE
     private var mReceiver: WifiDirectBroadcastReceiver? = null
     /**
      * This is a getter, so each access builds a new list. These four P2P actions are the ones the
@@ -66,6 +74,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e(TAG, "**************** WFD Service onStartCommand ************")
+        readWifiExitMode(intent)
         // Not sticky, so if the process is killed the system does not restart the service on its
         // own.
         return Service.START_NOT_STICKY
@@ -76,7 +85,7 @@
         super.onDestroy()
         unRegisterBroadcastReceiver()
         wfdSinkImpl.deInitialize()
-        if (!isWifiDefaultOpen) {
+        if (shouldCloseWifi()) {
             closeWifi()
         }
     }
@@ -99,8 +108,46 @@
         wifiManager.isWifiEnabled = false
     }
 
+    /**
+     * Takes the exit mode from a start or bind intent. An intent without the extra keeps the
+     * current mode, so a plain bind does not cancel what an earlier start asked for.
+     */
+    private fun readWifiExitMode(intent: Intent?) {
+        val mode = intent?.getIntExtra(EXTRA_WIFI_EXIT_MODE, wifiExitMode) ?: return
+        when (mode) {
+            WIFI_EXIT_RESTORE,
+            WIFI_EXIT_KEEP_ON,
+            WIFI_EXIT_KEEP_IF_CONNECTED -> wifiExitMode = mode
+            else -> Log.e(TAG, "Ignoring unknown Wi-Fi exit mode: $mode")
+        }
+    }
+
+    /**
+     * Decides whether onDestroy switches Wi-Fi off. Wi-Fi that was on before the service was
+     * created is left on whatever the exit mode says.
+     */
+    private fun shouldCloseWifi(): Boolean {
+        if (isWifiDefaultOpen) {
+            return false
+        }
+        return when (wifiExitMode) {
+            WIFI_EXIT_KEEP_ON -> false
+            WIFI_EXIT_KEEP_IF_CONNECTED -> !isConnectedToAccessPoint()
+            else -> true
+        }
+    }
+
+    /**
+     * The supplicant state is used because, unlike the SSID or the network id, it can be read
+     * without location permission.
+     */
+    private fun isConnectedToAccessPoint(): Boolean {
+        return wifiManager.connectionInfo?.supplicantState == SupplicantState.COMPLETED
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         Log.e(TAG, "**************** WFD Service onBind ************ ")
+        readWifiExitMode(intent)
         return mCommonInterfaceImplement
     }
 
@@ -136,5 +183,28 @@
 
     companion object {
         const val TAG = "WFDSinkService"
+
+        /**
+         * Optional Int extra of the start or bind intent, holding one of the WIFI_EXIT_ values. The
+         * system does not call onBind again for a later bind with an equal intent, and extras do
+         * not count in that comparison. Use startService to change the mode of a running service.
+         */
+        const val EXTRA_WIFI_EXIT_MODE = "WFDSinkService.WIFI_EXIT_MODE"
+
+        /**
+         * Switch Wi-Fi off again if the service switched it on. This is the default.
+         */
+        const val WIFI_EXIT_RESTORE = 0
+
+        /**
+         * Leave Wi-Fi on.
+         */
+        const val WIFI_EXIT_KEEP_ON = 1
+
+        /**
+         * Leave Wi-Fi on if the device is connected to an access point when the service is
+         * destroyed, otherwise act like WIFI_EXIT_RESTORE.
+         */
+        const val WIFI_EXIT_KEEP_IF_CONNECTED = 2
     }
 }
